Rescanning the library disturbs songs that are still on the device. When any field of a stored song differs from its scanned copy, `saveAll` first writes that song back as invalid and only restores it with a second write, so it can briefly vanish from the valid songs. Every unchanged song is rewritten too, and matching by path slows down sharply as the library grows.

A rescan should mark only missing songs invalid, write only rows that differ, and stay fast on large libraries. No album or artist table should be emptied before its replacement is ready. The final library contents must stay the same.

The weak point is the order of work in `saveAll`. It reads `dbSongs`, puts the scanned songs into a hash set named `valid`, and copies every stored song that is not in that set with `valid = false`. Those copies go through `insertAll(deletedSongs)` before any scanned song has been matched by path. Only afterwards does the loop merge scanned songs with stored ones, and a second `insertAll(songList)` puts them back.

The membership check uses equality over the whole `Song`, so "not in the set" does not mean "gone from the device". A song whose title was retagged differs from its stored copy, and so does one whose modification date moved. Fields that the app maintains itself, such as a play count, probably differ as well, because a fresh scan has no reason to know them. All of these songs are marked invalid first and repaired a moment later.

That intermediate state matters for two reasons. Anything that observes the valid songs can probably see them disappear and return between the two writes. If the process dies after the first write, the songs also stay invalid until another scan succeeds, although their files never moved.

A small example shows the difference. Suppose the stored songs are A at /m/a with title "Old", B at /m/b, and C at /m/c, all valid, and the scan finds /m/a with title "New" and an unchanged /m/b. Today the first insert holds invalid copies of A and C, and the second holds the merged A and B, which makes four rows in two inserts. With the new code, `changed` holds only the merged A and `vanished` holds only the invalid C, so two rows go out in one insert and A is never invalid. This assumes that merging B with its stored row yields an equal song, which is what `copyKeepId` should do for an unchanged file.

The second problem is the cost of matching. For each scanned song, `dbSongs.find` walks the stored list and calls `getRealPath()` on both sides of every comparison. With 3000 unchanged songs in the same order on both sides, that is 4,501,500 comparisons and about nine million `getRealPath()` calls. An index by real path needs one call per stored song and one per scanned song, so 6000 calls for the same library.

I want the comparison finished before the first write, so I separate it from the writing. `compareWithStored` takes the scanned and the stored songs and returns a `ScanChanges` with three lists. `library` is every scanned song after merging, `changed` is the part of it that needs writing, and `vanished` is the stored songs to invalidate. `saveAll` then only has to read, compare, write and rebuild.

A smaller option is to swap the two inserts. That does not work with the present check, because the invalid copy of a merely changed song would then be written last and would win. Another option is to wrap both inserts in a database transaction. That would hide the intermediate state, but it would still rewrite every row and still run the quadratic search, so I prefer to compute the right rows in the first place.

The index has to choose the same stored song as `find`, which returns the first match. `associateBy` keeps the last entry for a repeated key, so I build it from `storedSongs.asReversed()`, and the first stored song for a path wins again. A second stored song with the same path is treated as before: it becomes invalid unless it equals a scanned song. That is why the plain equality check stays in the `vanished` filter next to the check for merged songs.

Skipping unchanged rows has one trap. If a scan contains the same real path twice, both scanned songs merge with the same stored song, and today both are inserted in order, so the later one should win. If the first differs from the stored row and the second equals it, skipping the second would leave the first in place. I therefore skip a merged song only when it is the first to use its stored row. `mergedStored.add` reports exactly that through its Boolean result.

Stored songs that are already invalid need no work either. Today each scan that does not contain them copies them with `valid = false` again, which produces an equal row, and inserts it again. Filtering on `it.valid` drops those writes without changing what is stored. An empty scan still invalidates every valid stored song, as it does now, because nothing is merged and nothing is in the scanned set.

In the single insert I place `vanished` before `changed`. That keeps today's order of invalid copies first and scanned songs second, so if a scanned song ever arrives with the id of a vanished one, the scanned song still wins. I also leave the insert out completely when neither list has a row. `insertAll` probably covers its whole list in one transaction, but that still has to be checked if real atomicity is wanted.

The derived tables have a related weakness. Both `update` and `saveAll` build the albums, clear and refill that table, and only then build the artists, and the two functions repeat the same six statements. If building the artists fails, the albums are already new while the artists are still old. A shared `rebuildAlbumsAndArtists` builds both lists before it clears anything, and the folders are likewise built before `LitePal.deleteAll`. The tables are still cleared before they are refilled, so a short gap remains, but no building work happens inside it. This relies on the build functions using only the songs passed to them, which their names suggest and which is worth a quick check.

The visible contract of `saveAll` does not move. It takes the same list, runs on `Dispatchers.IO`, and returns the Boolean of the LitePal save on the folders. Albums, artists and folders are still built from all scanned songs after merging, in scan order, and not just from the changed ones, since otherwise a quiet rescan would empty those tables. `compareWithStored` is a suspend function because the helpers it calls are used inside a coroutine body today, and it should keep accepting them whether or not they suspend.

Since `compareWithStored` touches no database, I make it `internal` so that a test can call it directly. Tests should pin down that a retagged song appears in `changed` and not in `vanished`, that an unchanged song appears only in `library`, and that a missing song is returned once with `valid` false. They should also cover an already invalid missing song, which must appear nowhere, two stored songs sharing a path, and a scan that lists one path twice with the unchanged copy last. A test of `saveAll` itself should run the same scan twice and check that the second run leaves the songs as they are while the albums and artists are still complete.

@@ -1,9 +1,10 @@
 /*
  * Keeps the song library in sync with the database through the DAOs reached via App.database, with
  * folders stored through LitePal. Most reads pass straight to songDao, while id lookups are split
- * into chunks. saveAll reconciles a fresh scan with the stored songs: stored songs absent from the
- * scan are written back marked invalid, and scanned songs whose real path matches a stored one are
- * merged with it before being inserted. After that it rebuilds the album, artist and folder
+ * into chunks. saveAll compares a fresh scan with the stored songs before it writes anything:
+ * scanned songs whose real path matches a stored one are merged with it, and valid stored songs
+ * that the scan no longer contains are marked invalid. Only rows that differ from the stored ones
+ * are written, all in one insert. After that it rebuilds the album, artist and folder
  * tables, and update rebuilds albums and artists the same way. The closing helpers decide whether
  * a stored song can be reused or block must read it again.
  */
@@ -140,64 +141,122 @@
 
     suspend fun update(song: Song){
         // After the row changes, albums and artists are rebuilt from all valid songs, so their
-        // counts and durations follow the edit. Each table is cleared before it is refilled.
+        // counts and durations follow the edit.
         App.database.songDao().update(song)
         val songs = SongRepo.getAllValid()
-        val albums = buildAlbumsBySongs(songs)
-        App.database.albumDao().deleteAll()
-        App.database.albumDao().insertAll(albums)
-        val artists = buildArtistsBySongs(songs)
-        App.database.artistDao().deleteAll()
-        App.database.artistDao().insertAll(artists)
-    }
-}
-
+        rebuildAlbumsAndArtists(songs)
+    }
+}
+
+/**
+ * What a scan changes in the stored songs, worked out before anything is written.
+ */
+internal class ScanChanges(
+    /**
+     * Every scanned song in scan order, merged with its stored song if there is one
+     */
+    val library: List<Song>,
+    /**
+     * The songs of [library] that are new or differ from their stored row
+     */
+    val changed: List<Song>,
+    /**
+     * Stored songs that the scan no longer contains, already marked invalid
+     */
+    val vanished: List<Song>
+)
+
+/**
+ * Brings the stored library in line with a fresh scan. Songs missing from [songs] are kept but
+ * marked invalid, and songs that did not change are not written again.
+ */
 suspend fun SongRepo.saveAll(songs: List<Song>): Boolean = withContext(Dispatchers.IO) {
-    val songList = songs.toMutableList()
-
     // dbSongs is read before anything is written, so it reflects the stored state before this
     // call.
     val dbSongs = getAll()
-    // Membership uses Song equality across all fields, so a stored song differing in any field
-    // from its scanned copy also gets an invalid copy here.
-    val valid = songList.toHashSet()
-
-    val deletedSongs = mutableListOf<Song>()
-
-    // Songs that are only in the database are kept but marked as no longer valid
-    dbSongs.forEach { s ->
-        if (!valid.contains(s)) {
-            deletedSongs.add(s.copy(valid = false))
-        }
-    }
-
-    insertAll(deletedSongs)
-
-    var existCount = 0
-    songList.forEachIndexed { index, song ->
-        val existSong = dbSongs.find { it.getRealPath() == song.getRealPath() }
-        if (existSong != null) {
-            existCount++
-            songList[index] = song.copyKeepId(existSong)
-        } else {
-            songList[index] = song.copy(valid = true)
-        }
-    }
-
-    insertAll(songList) // if not exist, just insert it as new one
+    val changes = compareWithStored(songs, dbSongs)
+
+    // One insert for everything, so a song that is still on the device is never stored as invalid
+    // in between. The vanished songs come first: should a scanned song carry the id of one of
+    // them, the scanned song wins.
+    val rows = changes.vanished + changes.changed
+    if (rows.isNotEmpty()) {
+        insertAll(rows)
+    }
 
     // Albums, artists and folders come only from the scanned list, so songs marked invalid above
     // add nothing to them.
-    val albums = buildAlbumsBySongs(songList)
+    rebuildAlbumsAndArtists(changes.library)
+
+    // Built before the old folders are cleared
+    val folders = buildFoldersBySongs(changes.library)
+    LitePal.deleteAll(Folder::class.java)
+    folders.saveAll()
+}
+
+/**
+ * Compares a scan with the stored songs without writing anything.
+ *
+ * A scanned song is merged with the first stored song that has the same real path. A scanned song
+ * without such a stored song is new.
+ */
+internal suspend fun compareWithStored(
+    scannedSongs: List<Song>,
+    storedSongs: List<Song>
+): ScanChanges {
+    // associateBy keeps the last song of a path, so the list is reversed to keep the first one.
+    val storedByPath = storedSongs.asReversed().associateBy { it.getRealPath() }
+
+    val library = ArrayList<Song>(scannedSongs.size)
+    val changed = mutableListOf<Song>()
+    val mergedStored = HashSet<Song>()
+
+    scannedSongs.forEach { song ->
+        val storedSong = storedByPath[song.getRealPath()]
+        if (storedSong == null) {
+            val newSong = song.copy(valid = true)
+            library.add(newSong)
+            changed.add(newSong)
+        } else {
+            val mergedSong = song.copyKeepId(storedSong)
+            library.add(mergedSong)
+            // If the scan lists a path twice, the later song has to win. It is then written even
+            // when it equals the stored row, because the earlier one may have replaced that row.
+            val isFirstMerge = mergedStored.add(storedSong)
+            if (!isFirstMerge || mergedSong != storedSong) {
+                changed.add(mergedSong)
+            }
+        }
+    }
+
+    // Songs that are only in the database are kept but marked as no longer valid. Those already
+    // marked need no further write. A stored song that shares its path with an earlier one is not
+    // merged, but it stays valid if it equals a scanned song.
+    val scanned = scannedSongs.toHashSet()
+    val vanished = storedSongs
+        .filter { it.valid && it !in mergedStored && it !in scanned }
+        .map { it.copy(valid = false) }
+
+    return ScanChanges(
+        library = library,
+        changed = changed,
+        vanished = vanished
+    )
+}
+
+/**
+ * Replaces the album and artist tables with what [songs] contain. Both lists are built before
+ * either table is cleared, so a failure while building leaves the old tables in place.
+ */
+private suspend fun SongRepo.rebuildAlbumsAndArtists(songs: List<Song>) {
+    val albums = buildAlbumsBySongs(songs)
+    val artists = buildArtistsBySongs(songs)
+
     App.database.albumDao().deleteAll()
     App.database.albumDao().insertAll(albums)
 
-    val artists = buildArtistsBySongs(songList)
     App.database.artistDao().deleteAll()
     App.database.artistDao().insertAll(artists)
-
-    LitePal.deleteAll(Folder::class.java)
-    buildFoldersBySongs(songList).saveAll()
 }
 
 suspend fun SongRepo.updateSongOrder(songOrders: List<SongOrder>) {
